Once a code is sent to the host, the submit button is disabled and nothing ever enables it again. If the host does not accept the code, the screen is stuck: the button stays dead and the old text stays in the field. A fresh view made for the retained instance also quietly re-enables the button while a code is still pending. Users also cannot submit from the keyboard's done or enter key. They must close the keyboard and tap the button.

The screen should accept submission from the keyboard and let the host allow another attempt after rejecting a code. The error should stay visible until the user starts typing again.

Today the only way to submit is onClick. It hides the keyboard, trims the text, and shows the invalid-code toast when the trimmed text is empty. Otherwise it disables parental_button and calls listener.OnParentalSelectedWithCode(code). Nothing in the fragment ever calls setEnabled(true). That is fine if the host always accepts the code and replaces the fragment. But the interface only says the host "receives" the code, and a parental code can obviously be wrong. When it is wrong, the user ends up with a disabled button, the rejected text still in the field and no sign of what happened. The host cannot fix this either, because the fragment offers no way back.

The second gap is the keyboard. onPAChanged(false) forces the soft keyboard up with SHOW_FORCED, and the focus listener shows it again on focus. So the keyboard is the main input surface here, yet its action key does nothing useful. The input has no editor action listener, and the done key at most closes the keyboard. The user then has to find and tap the button.

A third, smaller inconsistency comes from setRetainInstance(true). When the view is rebuilt, onCreateView inflates a new, enabled button. The "already submitted" state therefore lives only in the old view's button and is lost, so a pending code can be sent a second time after a re-creation.

I want one piece of fragment state that says a code is pending, instead of relying on the button's enabled flag. I will add a private awaitingResult boolean. The submit path sets it where it disables the button. onCreateView applies it with parental_button.setEnabled(!awaitingResult), so a rebuilt view matches the retained instance. The submit logic moves out of onClick into a private submitCode method. onClick only logs "button clicked" and delegates. The new editor action listener calls the same method, so both paths share the hiding of the keyboard, the trimming, the empty-input toast and the pending guard. submitCode returns early while awaitingResult is set. That matters for the keyboard path, since a disabled button blocks taps but not the IME.

For the keyboard I will set IME_ACTION_DONE on parental_input in onCreateView. The listener lives in a field and is installed in onResume and removed in onPause, next to the click listener. That follows the existing rule that nothing should react while the fragment is paused. The listener submits on IME_ACTION_DONE. It also handles a hardware or soft enter key: it submits on ACTION_DOWN and consumes the matching ACTION_UP, so a single press does not count twice. I am not calling setSingleLine. That would replace the transformation method and could undo a password-style mask the layout probably sets on a code field. The field is probably single-line in the layout already, which the done action needs, but that still has to be checked.

For retries I add a public method, onParentalCodeRejected, which the host calls on the UI thread when it refuses a code. The host must know it by name, which is why it is public. It clears awaitingResult and enables the button. It empties the input so the user does not have to delete the wrong code. It also replaces the text of parental_hint with the existing invalid-code language resource, so no new string key is needed. If no public announcement is in progress, it focuses the input and asks for the keyboard with SHOW_IMPLICIT. While FE.PublicAnnouncementInProgress is true it stays away from focus and keyboard, so it does not fight onPAChanged(true), which hides the keyboard and clears focus.

I considered re-enabling the button whenever the text changes instead of adding a host callback. That would let the user resubmit while the host is still checking the first code, which the disable step exists to prevent. Only the host knows the answer, so the host has to say it.

The error should go away once the user starts over, so I keep a second flag, showingRejection, and a TextWatcher on the input. In afterTextChanged, if the rejection hint is showing and the text is non-empty, it restores the regular hint and clears the flag. The length check matters. onParentalCodeRejected sets the flag and then calls setText with an empty value, which fires afterTextChanged with an empty Editable. Without the check, the error would disappear the moment it appears. Both hint texts come from small private helpers. onCreateView calls them instead of its inline setText, choosing by showingRejection, so a rebuilt view keeps showing the error.

If onParentalCodeRejected arrives while there is no view, for example between onDestroyView and the next onCreateView of the retained instance, it only updates the two flags and returns. onCreateView then applies them: the button comes back enabled and the hint shows the error. One edge is acceptable. When the system restores the EditText's saved text into a rebuilt view, that non-empty text can trigger the watcher and bring back the regular hint, which matches "the user has text in the field again".

Callers see the following. App's existing use of the interface and of new AppParentalStartingCodeFragment() compiles and behaves as before. A host that never calls onParentalCodeRejected gets the same one-shot submission as today. The extra behaviours are the keyboard submit, the retry method, the hint swap, and the button staying disabled across view re-creation while a code is pending. The debug log in the submit path changes from "button clicked and listener != null" to "code submitted and listener != null", because it now also runs for the keyboard. onClick still logs "button clicked" first. The empty-input toast, the keyboard hiding on submit and everything in onPAChanged stay as they are.

Take the text "1234" and a host that rejects it. Today a tap calls OnParentalSelectedWithCode("1234"), the button goes disabled and stays disabled, "1234" stays in the field and the hint still shows the regular parental.code.hint text. With the change, the host's call to onParentalCodeRejected leaves an empty field, an enabled button and the invalid-code text in the hint. When the user types "5", the watcher sees length 1 and restores the regular hint. A second wrong code repeats the cycle.

Take "   " submitted with the done key. Today nothing is submitted and no toast appears. With the change, submitCode trims it to an empty string and shows the same invalid-code toast as a button tap, and awaitingResult stays false. A done press right after a valid submission, while awaitingResult is true, returns early without a second OnParentalSelectedWithCode call.

A test should pin down the following. A valid code goes to the listener exactly once, even when a button tap and a done action follow each other. The button stays disabled after re-creating the view while a code is pending. onParentalCodeRejected enables the button, empties the field and shows the error text. The error survives the clearing of the field but is replaced as soon as one character is typed. Enter handling should be checked as one submission per key press. The tests should also cover a rejection while a public announcement is running: the keyboard must stay hidden and the field unfocused.

The header comment describes submission as passing the text through OnParentalSelectedWithCode, with no retries and no keyboard path. I will extend it to cover both. The comment at the disable step says the code "cannot be submitted again", which is no longer the whole truth. It will say that the code stays blocked for both paths until the host rejects it.

@@ -1,6 +1,9 @@
 /*
  * Takes a parental code typed into a text field and passes the trimmed text to the host activity
- * through OnParentalSelectedWithCode; empty input shows a toast instead. The host must be an App
+ * through OnParentalSelectedWithCode, either from the button or from the keyboard's done or enter
+ * key; empty input shows a toast instead. After a submission further attempts are blocked until
+ * the host calls onParentalCodeRejected, which clears the input, enables the button again and
+ * shows the error text in the hint until the user types. The host must be an App
  * that also implements OnParentalSelectionListener, because onActivityCreated casts to both. The
  * InputMethodManager set in onActivityCreated drives the keyboard: it is shown on focus and hidden
  * on pause, on submit and on view teardown. onPAChanged ties the keyboard and the window's soft
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +62,57 @@
 	 */
 	InputMethodManager imm;
 	private View paView;
+	/**
+	 * True between a submitted code and the host's rejection; while set, neither the button nor
+	 * the keyboard submits again. Kept across view re-creation because the instance is retained.
+	 */
+	private boolean awaitingResult = false;
+	/**
+	 * True while parental_hint shows the rejection text instead of the regular hint.
+	 */
+	private boolean showingRejection = false;
+	
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				L.d("keyboard done");
+				submitCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submitted on key down only; the matching key up is consumed so one press counts
+				// once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					L.d("keyboard enter");
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private final TextWatcher rejectionResetWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+		
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(final Editable s) {
+			// Only typed text resets the hint; clearing the input on rejection leaves the error shown.
+			if (showingRejection && s.length() > 0) {
+				showingRejection = false;
+				showRegularHint();
+			}
+		}
+	};
 
 	
 	public void setOnParentalSelectionListener(final OnParentalSelectionListener listener) {
@@ -134,6 +192,7 @@
 		// is paused.
 		parental_input.setOnFocusChangeListener(null);
 		parental_button.setOnClickListener(null);
+		parental_input.setOnEditorActionListener(null);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(parental_input.getWindowToken(), 0);
 		}
@@ -144,6 +203,7 @@
 	public void onResume() {
 		super.onResume();
 		parental_button.setOnClickListener(this);
+		parental_input.setOnEditorActionListener(editorActionListener);
 		// Events may have changed while the fragment was paused, so the global FE flags are
 		// applied again; onPAChanged(false) here also focuses the input and forces the keyboard
 		// up.
@@ -195,17 +255,26 @@
 		paView = v.findViewById(R.id.public_announcement);
 
 		parental_hint = (TextView) v.findViewById(R.id.parental_hint);
-		parental_hint.setText(Helper.getLanguageResource(this.getActivity().getApplicationContext(),
-				R.string.parental_code_hint,
-				"parental.code.hint"));
+		if (showingRejection) {
+			showRejectionHint();
+		} else {
+			showRegularHint();
+		}
 		parental_input = (EditText) v.findViewById(R.id.parental_input);
 		parental_input.setHint(Helper.getLanguageResource(this.getActivity().getApplicationContext(),
 				R.string.parental_code_input_hint,
 				"parental.code.input.hint"));
+		// The done action lets the keyboard submit the code; onResume installs the listener that
+		// handles it.
+		parental_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		parental_input.addTextChangedListener(rejectionResetWatcher);
 		parental_button = (Button) v.findViewById(R.id.parental_button);
 		parental_button.setText(Helper.getLanguageResource(this.getActivity().getApplicationContext(),
 				R.string.parental_code_button,
 				"parental.code.button"));
+		// The instance is retained, so a view re-created while a code is pending keeps the button
+		// disabled.
+		parental_button.setEnabled(!awaitingResult);
 		return v;
 	}
 	
@@ -222,6 +291,17 @@
 	@Override
 	public void onClick(View v) {
 		L.d("button clicked");
+		submitCode();
+	}
+	
+	/**
+	 * Shared by the button and the keyboard action; does nothing while a code is pending.
+	 */
+	private void submitCode() {
+		if (awaitingResult) {
+			L.d("code already submitted, waiting for result");
+			return;
+		}
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(parental_input.getWindowToken(), 0);
 		}
@@ -229,13 +309,15 @@
 		// Trimmed before the check, so input such as "   " counts as empty and only shows the
 		// toast.
 		final String code = parental_input.getText().toString().trim();
-		L.d("button clicked and listener != null : "+(listener != null));
+		L.d("code submitted and listener != null : "+(listener != null));
 		if(code.equals("")){
 			Toast.makeText(this.getActivity(), Helper.getLanguageResource(this.getActivity().getApplicationContext(), R.string.parental_error_invalid_code, "parental.error.invalid.code"), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// Disabled before the listener is called so that the same code cannot be submitted
-			// again.
+			// Marked as pending and disabled before the listener is called so that the code cannot
+			// be submitted again, by button or keyboard, until the host calls
+			// onParentalCodeRejected.
+			awaitingResult = true;
 			parental_button.setEnabled(false);
 			if(listener != null){
 				listener.OnParentalSelectedWithCode(code);
@@ -244,6 +326,41 @@
 		
 		
 	}
+	/**
+	 * Called by the host on the UI thread when the code passed to OnParentalSelectedWithCode is
+	 * not accepted. Allows a new attempt: the input is cleared, the button enabled again and the
+	 * hint replaced by the error text until the user starts typing.
+	 */
+	public void onParentalCodeRejected() {
+		awaitingResult = false;
+		showingRejection = true;
+		if (this.getView() == null) {
+			// onCreateView applies both flags when the view is created again.
+			return;
+		}
+		parental_button.setEnabled(true);
+		parental_input.setText("");
+		showRejectionHint();
+		if (!FE.PublicAnnouncementInProgress) {
+			parental_input.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(parental_input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+	
+	private void showRegularHint() {
+		parental_hint.setText(Helper.getLanguageResource(this.getActivity().getApplicationContext(),
+				R.string.parental_code_hint,
+				"parental.code.hint"));
+	}
+	
+	private void showRejectionHint() {
+		parental_hint.setText(Helper.getLanguageResource(this.getActivity().getApplicationContext(),
+				R.string.parental_error_invalid_code,
+				"parental.error.invalid.code"));
+	}
+	
 	@Override
 	public void onPAChanged(final boolean visible) {
 		// The keyboard and soft input mode are changed on every call, before the early return,
